The event tag picker test repeats itself where it should be easiest to read. Two waits each pack an equality assertion and a trailing `true` onto one long line, and the position of the Investor row is written out twice. Make these steps say plainly what they wait for and which row they mean, so that later changes are safer. Every existing check must remain just as strict.

The test has two waits of the same shape. Both "the event's tags" and "the picked tag saved" pass `StartApp.until` a lambda that calls `assertEquals` and then yields `true` after a semicolon. That trailing `true` is not part of what is being checked. It is there because `assertEquals` returns nothing useful, while `until` probably needs a positive value to stop waiting, as the "Investor ticked" wait suggests by handing it a Boolean. The reader has to pick the expected list and the actual expression out of a long line twice, and anyone adding a third such wait has to remember the same ending.

The second repetition is `StartApp.rows(list)[1]`, used once for the click and once for the checkbox. The comment explaining that index 1 is Investor stands above the click only, so the later wait relies on the reader carrying that over. If the order of the tags changed, both indexes would have to be corrected together.

I put the shared wait into a private generic `untilEquals`, which takes the description, the expected value and a lambda for the actual value. I considered comparing with `==` and returning the Boolean directly, which would need no helper at all. However, `assertEquals` puts both values into its failure message, and a bare `false` would lose that. The helper therefore keeps the assertion and the `true` in one place. `actual` has to be a lambda and not a plain value, because it must be evaluated again on each attempt; otherwise the wait would compare one stale reading forever.

For the row I use a local function, `investorRow()`, and not a `val`. The present code asks `StartApp.rows(list)` again after the click, and a RecyclerView may rebind or replace a row's view when its item changes, so holding on to the first view could mean watching the wrong one. I also thought about finding the row by its text, but that would add a new dependency on what a ticked row displays. Index 1 is already justified by the order asserted just before it, so I keep the index and move the explanation to the function. The "Investor ticked" and "the picker closed" waits already are plain conditions and stay on `StartApp.until`.

What the test pins down does not change. If the rows read Developer and Investor, the first wait's lambda yields `true` both today and through `untilEquals`. If the backend still returns an empty tag list after the save, `assertEquals(listOf(2502), …)` throws an assertion error naming `[2502]` and `[]` today, and the same call inside the helper throws the same error within the same `until` block. An extra id beside 2502 still fails, since whole lists are compared. The descriptions given to `until` keep their wording. No new test case is needed, because this test exercises both uses of the helper itself.

@@ -54,16 +54,36 @@
         // the same extras.
         val picker = Robolectric.buildActivity(EventTagPickerActivity::class.java, intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.event_tag_picker_recycler_view)
-        StartApp.until("the event's tags") { assertEquals(listOf("Developer", "Investor"), StartApp.rows(list).map { StartApp.texts(it).single() }); true }
-        // Index 1 is Investor, by the row order asserted just above.
-        StartApp.rows(list)[1].performClick()
-        StartApp.until("Investor ticked") { StartApp.rows(list)[1].findViewById<MeetingCheckboxView>(R.id.item_tag_picker_checkbox).checked }
+        untilEquals("the event's tags", listOf("Developer", "Investor")) {
+            StartApp.rows(list).map { StartApp.texts(it).single() }
+        }
+
+        // Index 1 is Investor, by the row order asserted just above. The row is looked up on each
+        // call, as the list may rebind or replace its view after the click.
+        fun investorRow() = StartApp.rows(list)[1]
+        investorRow().performClick()
+        StartApp.until("Investor ticked") {
+            investorRow().findViewById<MeetingCheckboxView>(R.id.item_tag_picker_checkbox).checked
+        }
         picker.findViewById<View>(R.id.event_tag_picker_save_button).performClick()
 
         // Polled because the save reaches the backend after the click returns. 2502 must be the
         // only tag id listed for dan.
-        StartApp.until("the picked tag saved") { assertEquals(listOf(2502), repository.getContactList().blockingGet().user.tags.map { it.id }); true }
+        untilEquals("the picked tag saved", listOf(2502)) {
+            repository.getContactList().blockingGet().user.tags.map { it.id }
+        }
         StartApp.until("the picker closed") { picker.isFinishing }
+    }
+
+    /**
+     * Waits until [actual], evaluated anew on each attempt, equals [expected]. The comparison is an
+     * assertion, so that a mismatch names both values.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        StartApp.until(what) {
+            assertEquals(expected, actual())
+            true
+        }
     }
 
     companion object {
